When the full-screen post gallery closes, it gives nothing back to the screen that opened it. The opener cannot tell which page the user ended on, so it cannot scroll its own list to that post. It also cannot tell which posts were viewed, so it cannot mark them as seen or update view counts without fetching everything again.

The gallery should return the final page position and the ids of the posts whose views it reported. It should do this however it is closed. The viewed posts should also survive a rotation.

Today the activity reads the "gallery" list and the "current_item" index from its extras. It builds the pager and indicator, then moves the pager to the starting page. Its only outward effect is in onPostViewed, which reports a view to the API through an EmptyCallback. When the screen finishes, by the up button, back or the early finish() when there are no extras, no result is set. Even an opener that starts it for a result would get a cancelled result and no data. The opener then has to guess where the user stopped and what they looked at. That matters most for a gallery whose purpose is to move through posts away from the opener's own list.

The way the home screen creates its intent suggests it probably uses a plain launch today. A result set here does no harm in that case; it is simply never delivered. Adding a result therefore changes nothing for the existing caller. The home screen can consume it later by switching to a for-result launch, which is outside this file.

There are two things to hand back: the page the user is on at close, and the posts whose views were reported. For the page I read mPagerSlider.getCurrentItem() at the moment of closing, instead of keeping my own copy updated from onPageSelected. The empty onPageSelected invites that second approach. But the pager is already the source of truth, and a ViewPager with an id probably restores its own position after recreation. A separately tracked copy could drift from it, especially since mCurrentItem is reloaded from the intent on every onCreate. The field mCurrentItem stays what it is, the start index.

For the viewed posts I keep a LinkedHashSet of ids, filled in onPostViewed after the existing guard. A null post or a postID of 0 is therefore never recorded, just as it is never reported. The set collapses repeats if the adapter calls back more than once for the same post, which it probably does when a page is revisited. The linked order keeps the ids in the order they were first seen, which is the natural order for the opener. I store ids as long and cast post.postID to long. That works whether the field is an int, a long or a boxed Integer, and it leaves the existing comparison with 0 and the postViewed call untouched.

An id goes into the set whether or not the report succeeds. EmptyCallback discards the outcome, so the activity has no way to know, and the comment about failures not being retried or shown stays true. The result therefore means "views this screen reported", not "views the server accepted". That is the honest statement given what the activity knows.

Where to set the result is the main design choice. setResult only reaches the opener if it is called before the activity finishes, so onPause or onDestroy are too late. Overriding onBackPressed and the home branch of onOptionsItemSelected would cover the two obvious exits but miss any other path. Overriding finish() covers all of them: the up button already calls finish(), default back handling probably ends in finish(), and so would any later exit. I build the result there and then call super.finish().

The early exit in onCreate also goes through finish(). At that point no adapter exists, no pager has been filled and there is no meaningful position. So the override only sets a result when mAdapter is non-null. Otherwise the result stays at its cancelled default. This keeps the missing-extras case exactly as it is: the screen closes at once, and the opener learns nothing happened.

The result keys need fixed names, because the opener has to read them. I use "current_item", the same key the screen already accepts as input, so a caller can feed the returned index back in when reopening. I use "viewed_post_ids" for a long array of ids. Both become public constants on the activity so the opener can refer to them rather than repeating string literals. The input read of "current_item" stays a literal, and its comment about defaulting to the first page remains accurate.

Recreation needs care for the set, because the activity instance is rebuilt on rotation and the set would start empty. Views reported before the rotation would then vanish from the result. I save the set as a long array in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is present. The restore sits after the extras are read and before the adapter is built. Any onPostViewed callback triggered while the adapter sets up its first pages therefore adds to the restored set rather than to one that is about to be replaced. A small static helper turns the set into a long array, for both the saved state and the result.

An example: the screen opens with five posts whose ids are 11 to 15 and a "current_item" of 1. Suppose the adapter reports views for ids 12, 13 and 14 as the user swipes to index 3, then back to 1 and forward to 3 again, and then presses back. Today the opener gets a cancelled result with no data. With the new lines it gets RESULT_OK, a "current_item" of 3 and "viewed_post_ids" of 12, 13, 14, each once despite the revisits. If the device rotates between the first and second visit to index 3, the saved array restores 12, 13 and 14, and the result is the same.

A second case: the screen is launched with no extras. Today it finishes immediately. With the new lines it still finishes immediately, mAdapter is still null when finish() runs, and no result is set, so the opener sees the same cancelled outcome as before.

The class header comment should also say that the screen now hands back its final page and the reported post ids. Nothing else in the file needs to change. Tests should cover four cases: a launch with a list and start index followed by swipes and a back press, asserting RESULT_OK with the pager's final index and the deduplicated ids in first-seen order; the up button producing the same result; a rotation mid-session keeping earlier ids; and a launch without extras finishing with a cancelled result and no data.

@@ -3,10 +3,13 @@
  * post list and the start index arrive in the "gallery" parcelable list extra and the
  * "current_item" int extra. Without extras the activity finishes at once. A page-change listener
  * passes the page that has come to rest to the adapter's pauseVideo. The adapter calls back
- * onPostViewed, which reports the view to the API.
+ * onPostViewed, which reports the view to the API. When the screen closes after its pager was
+ * built, it hands back the page it ended on ("current_item") and the ids of the posts whose views
+ * it reported ("viewed_post_ids"), so the opener can follow along.
  */
 package com.velbetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,8 +28,15 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PostsGalleryFullScreenActivity extends VelbetixActivity implements PostsGalleryFullScreenAdapter.PostListener {
+    // Result extras read by the opener once the screen closes.
+    public static final String RESULT_CURRENT_ITEM = "current_item";
+    public static final String RESULT_VIEWED_POST_IDS = "viewed_post_ids";
+
+    private static final String STATE_VIEWED_POST_IDS = "state_viewed_post_ids";
+
     @BindView(R.id.vp_slider)
     ViewPager mPagerSlider;
 
@@ -37,6 +47,8 @@
 
     private ArrayList<PostModel> mList;
     private int mCurrentItem;
+    // Ids of the posts reported as viewed, in the order they were first seen.
+    private final LinkedHashSet<Long> mViewedPostIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
             mList = bundle.getParcelableArrayList("gallery");
             // When "current_item" is missing, the pager opens on the first page.
             mCurrentItem = bundle.getInt("current_item", 0);
+        }
+
+        // Restored before the adapter is built, so callbacks made while it sets up its first pages
+        // add to the ids saved before recreation instead of to a set that is later replaced.
+        if (savedInstanceState != null) {
+            long[] viewedIds = savedInstanceState.getLongArray(STATE_VIEWED_POST_IDS);
+            if (viewedIds != null) {
+                for (long id : viewedIds) {
+                    mViewedPostIds.add(id);
+                }
+            }
         }
 
         mAdapter = new PostsGalleryFullScreenAdapter(this, mList, this);
@@ -93,12 +116,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_VIEWED_POST_IDS, toLongArray(mViewedPostIds));
+    }
+
+    @Override
+    public void finish() {
+        // Only a screen that got as far as building its pager has a position to hand back; the
+        // early finish() for missing extras leaves the result cancelled.
+        if (mAdapter != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_CURRENT_ITEM, mPagerSlider.getCurrentItem());
+            result.putExtra(RESULT_VIEWED_POST_IDS, toLongArray(mViewedPostIds));
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
+    }
+
+    private static long[] toLongArray(LinkedHashSet<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    @Override
     public void onPostViewed(PostModel post) {
         // A null post or a postID of 0 is never reported; 0 is treated as having no id.
         if (post == null || post.postID == 0) {
             return;
         }
 
+        // The id is kept for the result handed back on close, whether or not the report succeeds.
+        mViewedPostIds.add((long) post.postID);
+
         // EmptyCallback discards the result, so a failed report is neither retried nor shown to
         // the user.
         ApiUtil.postViewed(this, post.postID).enqueue(new EmptyCallback<>());
